The splash dialog swallows the back key and only closes once progress reaches 100. If loading stalls, or whatever feeds progress never gets there, the user is stuck behind a full-screen dialog with no way out. The tip loop also keeps rescheduling itself every second after the dialog has been dismissed by any other route. Callers need an optional upper limit on display time after which the dialog closes on its own. They should get a single notification when it closes itself, saying whether loading completed or timed out. No timers should keep running once the dialog is gone. Without a limit set, behaviour stays as it is.

Today the dialog has exactly one way of closing itself. `setProgress` clamps to 0..100, and at 100 it calls `dismissWhenDone`. That method sends message 1, either at once or after the rest of `holdSeconds`. The message 1 branch of the handler then removes messages 0 and 1 and calls `dismiss()`. Meanwhile `dispatchKeyEvent` returns true for `KEYCODE_BACK`, so the user cannot cancel the dialog. If progress stalls at, say, 40, nothing ever sends message 1. The dialog stays up forever and the message 0 branch keeps rewriting the tip every 1000 ms. That is the gap: a loading screen that deliberately blocks the back key has no safety valve.

A second weakness follows from how the tip loop works. Message 0 reschedules itself unconditionally with `sendEmptyMessageDelayed(0, 1000)`, and only the message 1 branch removes it. `MainActivity` holds the dialog in a static field. If the dialog is closed by a plain `dismiss()` from outside, or because the activity goes away, the loop probably keeps running indefinitely on the main looper. It keeps a reference to `tipsView` and through it the context. Whatever mechanism I add for closing, the loop has to stop whenever the dialog stops, not only on the message 1 path.

I want a limit on display time that is off by default, so existing callers see no change. I'll add a public `maxShowSeconds` field next to `holdSeconds`, defaulting to 0, meaning no limit. Public fields are how this class exposes its settings already (`holdSeconds`, `tips`, `progress`), so a field fits better than a setter. When the value is above 0, `startShow` schedules a new message 2. When message 2 arrives, the dialog closes regardless of progress.

The limit interacts with the hold time. `holdSeconds` is a promise that the dialog stays up at least that long. A limit below it would contradict that promise, so the delay for message 2 is `Math.max(maxShowSeconds, holdSeconds) * 1000`. With `holdSeconds` 2 and `maxShowSeconds` 1, message 2 is posted with 2000 ms. With `maxShowSeconds` 10, it fires at 10000 ms after `startShow`.

Closing is now reachable from two messages, so the shared work goes into one private method, `finishSplash(boolean timedOut)`. It removes messages 0, 1 and 2, returns early if the dialog has already finished, sets `finished`, calls `dismiss()` and tells the listener. The message 1 branch calls it with false and the message 2 branch with true. I keep `dismiss()` unconditional, as the current branch has it, since dismissing a dialog that is not showing does nothing. The old branch had no `break` because it was the last case. With case 2 after it, both branches need one.

The one-shot guard matters for races between the two paths. Suppose the timeout fires at 10 s, and a straggling `setProgress(100)` arrives at 11 s. `dismissWhenDone` would queue message 1, and without the guard the listener would hear a second "finished normally" after already hearing "timed out". I check `finished` in `finishSplash` and also at the top of `dismissWhenDone`, so nothing is queued after the fact. `setProgress` itself is untouched: it still clamps and still writes "tip(progress%)". The expectations that after `setProgress(100)` the text reads "a(100%)" therefore still hold. The opposite order works too. If progress reaches 100 at 500 ms with `holdSeconds` 2, message 1 fires at 2000 ms. `finishSplash(false)` runs and removes the pending message 2, so the limit never fires.

For notification I considered simply telling callers to use `Dialog.setOnDismissListener`. That listener fires for every dismissal, though, including ones the caller triggers itself. It cannot say whether loading completed or the limit ran out, and that is the distinction a caller needs in order to decide whether to continue or show an error. So I add a small `OnFinishListener` interface with `onFinish(boolean timedOut)` and a `setOnFinishListener` setter. The listener is optional and stays null unless set, so existing code paths are unaffected. It is called only when the dialog closes itself, not when someone else dismisses it.

For the lingering loop, I override `onStop()`, which `Dialog` calls when it is dismissed, whoever dismissed it. There I call a small `stopMessages()` helper that removes messages 0, 1 and 2. Overriding `dismiss()` instead would also work. `onStop` is the lifecycle hook meant for teardown, though, and it does not need to call through to a public method that `finishSplash` itself calls. Because `finishSplash` leads to `dismiss()` and therefore to `onStop`, the messages are removed twice on that path. That is harmless. An external dismiss does not call the listener, because that is not the dialog finishing on its own. It does stop all three messages, so a pending timeout cannot later report a finish for a dialog the caller already closed.

`startShow` needs to become re-entrant with respect to the new state. It resets `finished` to false and clears any pending message 1 or 2 before calling `show()`. It then records `startTime`, starts the tip loop as before, and finally posts message 2 if a limit is set. Clearing message 1 matters in an odd but possible order: `setProgress(100)` before `startShow`. Then `startTime` is still 0, `dTime` is huge and message 1 is sent immediately. Today that message can arrive after `startShow` and close the freshly shown dialog straight away. With the reset, the second showing starts clean. The existing tip loop already tolerates repeated message 0 thanks to its own `removeMessages(0)`, so that part needs no change.

Several comments become inaccurate and need mending. The file header says the dialog closes itself when progress reaches 100, which is now only one of two ways. The handler's inline comment says the loop stops on message 1. The comment above the message 1 branch describes it removing just 0 and 1. The Javadoc on `startShow` mentions only `startTime`. Each gets a sentence about the limit, message 2 or the reported finish. The remark about the back key in `dispatchKeyEvent` remains true, since the key is still consumed.

For `finished` I follow the class's habit of public fields. It also lets a caller check after the fact whether the splash has already closed itself. It is a plain boolean touched only on the main looper: from the handler, from `startShow` and from `dismissWhenDone`. `setProgress` is probably called on the main thread, as its use of `tipsView` already requires.

A test should pin down a few things, probably with a paused main looper advanced by hand. With `maxShowSeconds` 5 and progress held at 40, the dialog is still showing at 4999 ms. At 5000 ms it is no longer showing, and the listener has been called exactly once with true. With `maxShowSeconds` 5, `setProgress(100)` at 0 ms and `holdSeconds` 2, the listener gets false at 2000 ms and is never called again at 5000 ms. With `maxShowSeconds` 0, nothing closes the dialog before progress hits 100, which matches today. After an external `dismiss()`, the main looper should hold no pending message 0 from this handler, and a later `setProgress(100)` should still update the text and then call the listener with false.

The default is what keeps this safe for current callers. With `maxShowSeconds` left at 0 and no listener set, the only observable differences are the following. The tip loop stops when the dialog is dismissed from outside. A message 1 left over from before `startShow` no longer closes the newly shown dialog. Once the dialog has closed itself, a later `setProgress(100)` still updates the text but no longer queues another dismissal.

@@ -3,7 +3,10 @@
  * itself when progress reaches 100. It stays up for at least holdSeconds after it was shown.
  * startShow records the start time and starts a main-looper Handler loop (message 0) that rewrites
  * the tip every second. setProgress clamps and displays the value, and at 100 it calls
- * dismissWhenDone, which schedules message 1 to stop the loop and dismiss.
+ * dismissWhenDone, which schedules message 1 to stop the loop and dismiss. When maxShowSeconds is
+ * above 0, startShow also schedules message 2, which closes the dialog even if progress never
+ * reaches 100. Either way the finish listener is told once, with the reason, and any dismissal
+ * stops the tip loop.
  */
 package app.ads;
 
@@ -27,6 +30,29 @@
 	public long holdSeconds = 2;
 
 	/**
+	 * Upper limit on how long the dialog stays up, in seconds. 0 (the default) means no limit, so
+	 * the dialog only closes when progress reaches 100. A value below holdSeconds is raised to
+	 * holdSeconds, so the minimum hold is always respected.
+	 */
+	public long maxShowSeconds = 0;
+
+	/**
+	 * Called once when the dialog closes itself, either because progress reached 100
+	 * (timedOut is false) or because maxShowSeconds ran out (timedOut is true).
+	 */
+	public interface OnFinishListener {
+		void onFinish(boolean timedOut);
+	}
+
+	private OnFinishListener finishListener;
+
+	/**
+	 * Set when the dialog has closed itself, so a late progress of 100 after a timeout does not
+	 * report a second finish. startShow clears it again.
+	 */
+	public boolean finished = false;
+
+	/**
 	 * The array starts empty, so the tip loop and setProgress skip text updates until setTips
 	 * supplies strings.
 	 */
@@ -58,12 +84,20 @@
 		tipsView = findViewById(R.id.tipsView);
 		rootLayout = findViewById(R.id.layout);
 	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Whatever closed the dialog, nothing keeps ticking afterwards: the tip loop, a pending
+		// dismissal and the timeout are all dropped.
+		stopMessages();
+	}
 	
 	public void setTipColor(int color) {
 		tipsView.setTextColor(color);
 	}
 
-	//每秒轮换提示文字，收到消息1时停止
+	//每秒轮换提示文字，收到消息1或2时停止
 	public Handler handler = new Handler(Looper.getMainLooper())
 	{
 		@Override
@@ -86,12 +120,17 @@
 					handler.sendEmptyMessageDelayed(0, 1000);
 					break;
 				}
-				// This stops the tip rotation, drops any queued stop message and dismisses the
-				// dialog.
+				// Progress reached 100 and the hold time is over: this stops the tip rotation, drops
+				// any queued stop or timeout message, dismisses the dialog and reports a normal finish.
 				case 1: {
-					handler.removeMessages(0);
-					handler.removeMessages(1);
-					dismiss();
+					finishSplash(false);
+					break;
+				}
+				// The maximum display time ran out before progress reached 100. The dialog closes
+				// anyway, since the back key cannot cancel it, and reports a timeout.
+				case 2: {
+					finishSplash(true);
+					break;
 				}
 			}
 		}
@@ -129,12 +168,21 @@
 	}
 	
 	/**
-	 * startTime is set here, and dismissWhenDone relies on it to work out the hold time.
+	 * startTime is set here, and dismissWhenDone relies on it to work out the hold time. Any
+	 * leftover stop or timeout message is dropped first, and when maxShowSeconds is above 0 the
+	 * timeout (message 2) is scheduled for max(maxShowSeconds, holdSeconds) seconds from now.
 	 */
 	public void startShow() {
+		finished = false;
+		handler.removeMessages(1);
+		handler.removeMessages(2);
 		show();
 		startTime = System.currentTimeMillis();
 		handler.sendEmptyMessage(0);
+		if(maxShowSeconds > 0) {
+			long limit = Math.max(maxShowSeconds, holdSeconds);
+			handler.sendEmptyMessageDelayed(2, limit * 1000);
+		}
 	}
 	
 	public void setRootBackground(int color) {
@@ -152,6 +200,10 @@
 	}
 
 	public void dismissWhenDone() {
+		// After a timeout the dialog is already closed and reported; nothing more is queued.
+		if(finished) {
+			return;
+		}
 		long dTime = System.currentTimeMillis() - startTime;
 		
 		// With holdSeconds 2 and 500 ms elapsed, message 1 is delayed by 1500 ms; after 2000 ms or
@@ -164,4 +216,29 @@
 			handler.sendEmptyMessageDelayed(1, waitTime);
 		}
 	}
+
+	public void setOnFinishListener(OnFinishListener listener) {
+		this.finishListener = listener;
+	}
+
+	/**
+	 * Closes the dialog once, whichever of message 1 or 2 arrives first, and reports the reason.
+	 */
+	private void finishSplash(boolean timedOut) {
+		stopMessages();
+		if(finished) {
+			return;
+		}
+		finished = true;
+		dismiss();
+		if(finishListener != null) {
+			finishListener.onFinish(timedOut);
+		}
+	}
+
+	private void stopMessages() {
+		handler.removeMessages(0);
+		handler.removeMessages(1);
+		handler.removeMessages(2);
+	}
 }
